Building a window size from request text is costlier than it needs to be. The string factory relies on a thrown and caught NumberFormatException to reject malformed or out-of-range input, which fills in a stack trace every time. Well-formed input is boxed into an Integer only to be unboxed straight away. Window sizes are probably parsed once per incoming sync request, so both costs land on a hot path. The factory should accept and reject exactly the same text as today, cap the same way and print the same message, without the exception or the boxing.

Today `create(String)` checks for null, then calls `Integer.parseInt` inside a try block, wraps the result with `Integer.valueOf`, and passes it to `create(Integer)`. That method unboxes it with `intValue()`, caps it with `Math.min(..., 512)` and builds the element. Any text that is not a valid int makes `parseInt` throw a `NumberFormatException`. The catch block prints "Invalid WindowSize: " followed by the input to standard error and leaves the result null.

Two parts of this cost more than the job needs. First, rejection depends on an exception. Building a `NumberFormatException` fills in a stack trace, which is by far the most expensive step on that path. Input that is out of range or malformed pays that cost every time. Second, valid input goes through a round trip: `parseInt` returns an int, `Integer.valueOf` boxes it, and `create(Integer)` unboxes it at once. For values from -128 to 127 that box comes from the Integer cache, but any window size above 127 is a new object that becomes garbage straight away. Sync builds its window size through `WindowSizeElement.create(theCollectionId)` with a String, so every request that carries a window size probably goes through this path.

The fix I want is a small hand-written decimal parser that never throws, plus a primitive capping step that both factories share. The parser returns a long. A sentinel, `Long.MIN_VALUE`, held in a private constant `NOT_AN_INT`, marks text that `Integer.parseInt` would reject. I use a long instead of an int because no int value can act as an "invalid" marker: every int is a legal result of `parseInt`. A valid result always fits in an int, so `Long.MIN_VALUE` can never be a real result. The caller then only has to compare against the sentinel and cast.

The parser has to accept exactly the text `parseInt` accepts, or parsing changes quietly. For radix 10, `parseInt` does the following. It rejects the empty string. It allows one leading '-' or '+', but not a sign with nothing after it. It reads each remaining character through `Character.digit(c, 10)`, so non-ASCII decimal digits such as fullwidth ones are accepted too. It rejects anything outside the int range. I follow that exactly, including the use of `Character.digit`, so the two sets of digits match. Leading zeros cause no trouble, because the running value stays at zero while they are read.

For overflow I add digits into a long and stop as soon as the value passes a limit. The limit is `Integer.MAX_VALUE` for positive or unsigned text and one more than that for negative text, so "-2147483648" is still accepted. Since I stop at the first digit that crosses the limit, the long can never overflow. The largest value it can hold before that check is about ten times 2^31. Negating 2147483648 gives -2147483648, which casts cleanly to int.

I considered a shortcut because the result is capped at 512 anyway: stop reading once the value passes 512. That would change behaviour. Today "3000000000" gives null, not 512, because `parseInt` fails first. Values above the int range have to go on being rejected, so the parser reads every digit and checks the full int bounds. The capping step stays exactly as it is: `Math.min(value, 512)`. It still caps only the top of the range, so -5 stays -5. I move the existing comment about negative values into the shared method together with that line.

`create(Integer)` keeps its signature and its null handling. It now passes `windowSize.intValue()` to the new private `cap(int)` method instead of building the element itself, so both factories share one capping rule. `create(String)` calls the parser. If the result is not the sentinel, it passes the cast value to `cap`. Otherwise it prints the same "Invalid WindowSize: " message to `System.err`, so any logging a caller depends on stays the same. The try/catch goes away entirely.

Here are two examples. For "1000", the present code parses 1000, boxes it into a new Integer because 1000 is above the cache range, unboxes it and caps it to 512. The new code reads the four digits into a long of 1000, casts it and caps it to 512, with no Integer allocated. For "3000000000", the present code throws and catches a `NumberFormatException`, prints the message and returns null. The new parser passes 2147483647 while reading the tenth digit, returns the sentinel, prints the same message and returns null.

Some comments become false and need fixing. The comment inside `create(String)` says the value "throws NumberFormatException and gives null", and the file header says the string factory "delegates to the Integer factory". I rewrite both to say that the string factory parses without throwing or boxing and shares the capping step with the Integer factory. The examples 1000, 100 and 3000000000 stay in the comment with the same outcomes. The Javadoc on `create(String)` still holds as written: it returns null when the value is null or not a number.

A test should check that the hand-written parser agrees with `parseInt` wherever the two could differ. The cases to cover are "", "+", "-", "+7", "-0", "007", "2147483647", "2147483648" (null), "-2147483648" (accepted, and kept negative by the cap), "-2147483649" (null), " 5" and "5 " (null, because `parseInt` does not trim), "12a" (null), and a fullwidth-digit string, which both should accept. It should also check that "1000" gives 512 and "100" gives 100, that `create((Integer) null)` still returns null, and that `create(Integer)` with 700 gives 512.

The `appendTo` logic, the instanceof checks on `Sync` and `CollectionElement`, and the protocol version comparison stay as they are. The element's serialized form and the rules for when it is written do not change, so nothing that a server or stored data relies on is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the maximum number of items to report, capped at 512 when built through create. The string
- * factory parses its input and delegates to the Integer factory. appendTo writes the element only
+ * factory parses its input without throwing or boxing and shares the capping step with the Integer
+ * factory. appendTo writes the element only
  * in certain format contexts. Inside a Sync context it is written only from MIN_SYNC_WINDOW_SIZE
  * on, inside a CollectionElement it is always written, and elsewhere it is not written at all.
  */
@@ -20,6 +21,9 @@
     extends IntElement
     implements ProvisionHelper {
 
+    /** Returned by parseWindowSize for text that Integer.parseInt would reject. */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
     /** Sole constructor. */
     private WindowSizeElement(final int windowSizeValue) {
         super(windowSizeValue);
@@ -38,13 +42,15 @@
         WindowSizeElement result = null;
 
         if (windowSizeValue != null) {
-            try {
 
-                // Delegates to create(Integer), so the cap also applies to parsed input. For
-                // example, 1000 becomes 512 and 100 stays 100. A value outside int range such as
-                // 3000000000 throws NumberFormatException and gives null.
-                result = create(Integer.valueOf(Integer.parseInt(windowSizeValue)));
-            } catch (NumberFormatException nfe) {
+            // Parsed by hand so that malformed input costs no exception and valid input no
+            // Integer box. The cap is shared with create(Integer). For example, 1000 becomes 512
+            // and 100 stays 100. A value outside int range such as 3000000000 gives null.
+            final long parsed = parseWindowSize(windowSizeValue);
+
+            if (parsed != NOT_AN_INT) {
+                result = cap((int) parsed);
+            } else {
 
                 System.err.println("Invalid WindowSize: " + windowSizeValue);
             }
@@ -55,10 +61,58 @@
 
     public static WindowSizeElement create(final Integer windowSize) {
 
+        return windowSize != null
+            ? cap(windowSize.intValue())
+            : null;
+    }
+
+    /** Builds the element from a primitive value, capping it at 512. */
+    private static WindowSizeElement cap(final int windowSize) {
+
         // Math.min caps only the top of the range, so a negative input such as -5 is kept as -5.
-        return windowSize != null
-            ? new WindowSizeElement(Math.min(windowSize.intValue(), 512))
-            : null;
+        return new WindowSizeElement(Math.min(windowSize, 512));
+    }
+
+    /**
+     * Parses <code>text</code> as Integer.parseInt does for radix 10, without throwing.
+     *
+     * @param text text to parse. Not null.
+     * @return the int value, or NOT_AN_INT if the text is not a valid int.
+     */
+    private static long parseWindowSize(final String text) {
+
+        final int length = text.length();
+        if (length == 0) {
+            return NOT_AN_INT;
+        }
+
+        int index = 0;
+        boolean negative = false;
+        final char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_AN_INT;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+
+        // One more than Integer.MAX_VALUE is allowed only after a minus sign.
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0L;
+
+        for (; index < length; index++) {
+            final int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            value = value * 10L + digit;
+            if (value > limit) {
+                return NOT_AN_INT;
+            }
+        }
+
+        return negative ? -value : value;
     }
 
     @Override
